A caller that already holds an info page can hand it to InfoPageActivity for instant display, but that copy may be out of date. If the caller also supplies the page's URL, the URL is ignored. We want callers to be able to opt in, through a boolean intent extra exposed as InfoPageActivity.EXTRA_REFRESH_INFO_PAGE, to seeing the supplied page at once and having it replaced by the version loaded from the URL. While a page is on screen, that refresh should show neither loading state nor errors, including after rotation. If the supplied page turns out empty, the URL should load normally. Launches without the option must behave as they do now.

The activity has two sources for a page, and handleRedirects treats them as exclusive. When EXTRA_INFO_PAGE is present, the parcel is unwrapped, the extra is removed and the page goes to setupFragment. EXTRA_INFO_PAGE_URL is only looked at in the else branch. So a caller has to choose between something instant that may be stale and something fresh that the reader has to wait for. Nothing in this flow lets it ask for both, although both routes already end in setupFragment.

I don't want to refresh automatically whenever both extras are present. That would turn a launch which makes no request today into one that does, and would swap the page under a reader whose caller never asked for it. The navigation code elsewhere in the program fills the page extra and the URL extra, probably for separate launches, and it should keep getting exactly what it gets now. A boolean extra that defaults to false keeps the choice with the caller, and it has to be a public constant next to the other two because callers put it on the intent themselves.

The request itself needs nothing new. viewModel.onInfoPageRequest already takes a URL, and the ShowInfoPage branch already passes its result to setupFragment. What does need thought is the other two streams. Today loading and error are bound directly to showLoading and showError, which is right when the screen is empty. During a refresh the reader already has something to read, so a loading state or an error about a background request would probably get in the way. I will put a check in front of both that holds them back while a supplied page is being refreshed.

That check needs a small piece of state, refreshingShownPage, set only when a page has really been placed and a URL is there to load. The observers read it on each delivery, so it does not matter that setupViewModel subscribes before handleRedirects has set it. I leave it set for the rest of the activity's life instead of clearing it when the new page arrives: a final loading update could come after the page, and showing or hiding anything at that point would be pointless. Nothing in handleRedirects starts a second, unrelated load that the flag would wrongly silence.

Rotation is the case that makes a plain field insufficient. The view model comes from the viewModels delegate, so it outlives the recreated activity, and a request in flight can finish against the new instance. If the flag started as false there, an error from the quiet refresh would suddenly surface. I will therefore write it in onSaveInstanceState and read it back in onCreate before setupViewModel subscribes. With no saved state it falls back to false.

Rotation matters for the intent too. The page extra is removed once it is read, so if the same intent object comes back, a recreated activity falls into the URL branch and asks again. For a refresh that is wasteful: the fragment manager restores the fragment, and the surviving view model still delivers a pending result. So once a supplied page is being refreshed I also remove the URL extra, in the same spirit as the existing removal, which gives one refresh per launch across rotations. If the process is killed and the system delivers the launching intent afresh, the page is placed and refreshed again, which is acceptable.

An empty parcel needs its own answer. At present, if unwrapping yields null, nothing is shown and the URL is ignored. Without the option I keep that. With the option the caller has explicitly asked for the URL to be used, so the sensible result is an ordinary load: the flag stays false, loading and errors appear as usual, and the URL extra stays on the intent so that a recreated activity can try again, just as a launch with only a URL does.

Take an intent carrying a page P and the URL extra "our-policy". Under the present lines P is placed and onInfoPageRequest is never called in that onCreate. With the new extra set to true, P is placed, the flag becomes true, the URL extra disappears and onInfoPageRequest receives "our-policy"; when ShowInfoPage arrives with Q, Q replaces P. With the extra absent, getBooleanExtra gives false and only P is placed, as before.

Now take the option set to true with a page but no URL. The string lookup gives null, the helper returns before touching the flag, and P simply stays, with loading and errors still bound normally. An intent with the option and only a URL never reaches the refresh check, since it goes through the existing else branch, so it remains a normal, visible load.

Tests should pin down the request and the fragment for page plus URL with the option on and off, the silence of loading and error during a refresh, and the visible load when the parcel unwraps to null. One more should recreate the activity midway through a refresh and check that no second request goes out and that a late error stays hidden. Whether showLoading has any initial state it expects to be told to clear still has to be checked in the base class, though a launch with only a page makes no request today and so probably does not depend on it.

@@ -4,7 +4,8 @@
  * loading, error and navigation streams and only then reads the intent extras, so an action
  * produced by onInfoPageRequest already has an observer. A page passed as a parcel is placed at
  * once. A URL goes to the view model, whose ShowInfoPage action later reaches the same
- * setupFragment path.
+ * setupFragment path. A caller that passes both can also set EXTRA_REFRESH_INFO_PAGE: the parcelled
+ * page is then placed at once and quietly replaced when the copy loaded from the URL arrives.
  */
 package com.telvovel.mobileapp.infopage.activity
 
@@ -33,15 +34,38 @@
      */
     private val viewModel: InfoPageActivityViewModel by viewModels { factory }
 
+    /**
+     * True once a parcelled page has been placed and a newer copy of it requested from the URL.
+     * Loading and error states are held back then, because the reader already has a page.
+     */
+    private var refreshingShownPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before subscribing: the view model outlives a rotation, so a refresh started by
+        // the previous instance may still report its outcome to this one.
+        refreshingShownPage =
+            savedInstanceState?.getBoolean(STATE_REFRESHING_SHOWN_PAGE, false) ?: false
         setupViewModel()
         handleRedirects()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESHING_SHOWN_PAGE, refreshingShownPage)
+    }
+
     private fun setupViewModel() {
-        observe(viewModel.loading, ::showLoading)
-        observe(viewModel.error, ::showError)
+        observe(viewModel.loading) {
+            if (!refreshingShownPage) {
+                showLoading(it)
+            }
+        }
+        observe(viewModel.error) {
+            if (!refreshingShownPage) {
+                showError(it)
+            }
+        }
         observe(viewModel.navigationActions) {
             // getContentIfNotHandled lets each action run once, so a re-delivered event after
             // rotation does not replace the fragment again.
@@ -55,16 +79,32 @@
         }
     }
 
+    private fun refreshFromUrl(pageShown: Boolean) {
+        val url = intent.getStringExtra(EXTRA_INFO_PAGE_URL) ?: return
+        if (pageShown) {
+            refreshingShownPage = true
+            // One refresh per launch is enough: without this, a rotation would find only the URL
+            // extra left and request the page again.
+            intent.removeExtra(EXTRA_INFO_PAGE_URL)
+        }
+        viewModel.onInfoPageRequest(url)
+    }
+
     private fun handleRedirects() {
-        // The parcelled page wins: the URL extra is checked only when no page extra is present.
+        // The parcelled page wins: when a page extra is present, the URL extra is used only if the
+        // caller asked for a refresh.
         if (intent.hasExtra(EXTRA_INFO_PAGE)) {
             val page = Parcels.unwrap<OpInfoPage>(intent.getParcelableExtra(EXTRA_INFO_PAGE))
             // Removing the extra means any later call to handleRedirects with this intent will not
             // place the same page again.
             intent.removeExtra(EXTRA_INFO_PAGE)
-            // If unwrapping yields null, nothing is shown and the URL extra is not consulted.
+            // If unwrapping yields null, nothing is shown unless a refresh was asked for, which then
+            // becomes an ordinary load from the URL.
             page?.let {
                 setupFragment(it)
+            }
+            if (intent.getBooleanExtra(EXTRA_REFRESH_INFO_PAGE, false)) {
+                refreshFromUrl(pageShown = page != null)
             }
         } else if (intent.hasExtra(EXTRA_INFO_PAGE_URL)) {
             intent.getStringExtra(EXTRA_INFO_PAGE_URL)?.let {
@@ -87,5 +127,14 @@
 
         const val EXTRA_INFO_PAGE = "com.telvovel.mobileapp.infopage.EXTRA_INFO_PAGE"
         const val EXTRA_INFO_PAGE_URL = "com.telvovel.mobileapp.infopage.EXTRA_INFO_PAGE_URL"
+
+        /**
+         * Optional boolean, false by default. Set it together with the two extras above to show the
+         * given page at once and replace it with the copy loaded from the URL.
+         */
+        const val EXTRA_REFRESH_INFO_PAGE =
+            "com.telvovel.mobileapp.infopage.EXTRA_REFRESH_INFO_PAGE"
+
+        private const val STATE_REFRESHING_SHOWN_PAGE = "refreshingShownPage"
     }
 }
